The CPU/memory trace keeps a shared call counter and three sample lists (system load, CPU percentage, memory) across calls, but unlike the buffer trace nothing stops two threads from updating them at once. A flush can then write lists of different lengths, drop samples, or flush at the wrong time. The three lists should always stay in step, and no sample should be lost.

The TRACE_EVENT_TYPE_BUFFER branch wraps its counter, its appends and its builder swap in synchronized (bufferLock). The code already assumes that reportEvent can be entered from more than one thread, which is likely because the player reports from both timer and callback paths. The TRACE_EVENT_CPU_MEM branch touches state of the same kind: cpuCount, loadSamples, cpuSamples and memorySamples. It takes no lock, and the field comment on cpuCount even says it is not guarded. Each list is read with substring and then replaced with a new builder, in separate steps, so another caller can land between any two of them.

Here is one bad interleaving. Thread A is on the flush path and has already taken loadSamples.substring(...). Thread B, on the else path, then appends its cpu, load and memory values. Thread A next reads cpuSamples and memorySamples, which now hold B's sample, but its load list does not. The record then reads, for example, "0.5;0.6,25;30;40,0,100;110;120". That is two load values against three CPU and memory values. Thread A then replaces all three builders, so B's load sample is never written at all. The counter has the same problem. cpuCount++ is not atomic, so two callers can both read 9 and both store 10. Both then flush, and if the first swaps the builders between the second's appends and its substring calls, the second reads empty builders. Its substring(0, length() - 1) on an empty builder then throws StringIndexOutOfBoundsException.

I want the CPU path to hold a lock, as the buffer path does. I give it its own cpuLock rather than reusing bufferLock, so that buffer sampling and CPU sampling do not block each other for no reason. They share no fields. The whole branch runs under the lock: the increment, the flush decision, the three appends, the write and the swap. Holding the lock during writeEventTrace mirrors the buffer branch, which also writes while holding its lock.

While the branch is under one lock, I also merge the two copies of the sampling code. Both the flush and the non-flush path appended cpu, load and memory in that order before anything else, so taking the sample once and then flushing if needed behaves the same. To keep the original order of evaluation, I settle the flush condition right after cpuCount++ and before sampling. A value[0] that is not an Integer then still throws before any DmpBase sampling call, as it does today. The output does not change for a single thread. With ten calls, the tenth writes "l1;...;l10,c1;...;c10,0,m1;...;m10". A call with value[0] equal to 1 after three earlier calls writes four samples per list. I also reword the cpuCount comment, because the statement that it is unguarded stops being true.

A test should call reportEvent(TRACE_EVENT_CPU_MEM, ...) from several threads many times and then check three things. Every written record has the same number of ';'-separated entries in its load, CPU and memory fields. The total number of samples written matches the number of calls made up to the last flush. No StringIndexOutOfBoundsException occurs.

@@ -42,8 +42,13 @@
      */
     private StringBuilder bufferData = new StringBuilder();
     /**
-     * Same counter role as bufferCount for CPU/memory samples, but it is not guarded by
-     * bufferLock.
+     * Guards cpuCount and the three CPU/memory sample builders, as bufferLock does for the
+     * buffer samples.
+     */
+    private Object cpuLock = new Object();
+    /**
+     * Same counter role as bufferCount for CPU/memory samples; it is read and changed only while
+     * holding cpuLock.
      */
     private int cpuCount = 0;
     /**
@@ -393,28 +398,28 @@
             case TRACE_EVENT_CPU_MEM:
             {
                 // Every call takes one CPU/load/memory sample; only the flush branch writes them.
-                cpuCount++;
-                if ((cpuCount >= 10) || ((Integer) value[0] == 1)) {
-                    cpuCount = 0;
+                // Holding cpuLock keeps concurrent calls from interleaving the count, the appends
+                // and the builder swap, so the three lists always hold the same samples.
+                synchronized (cpuLock){
+                    cpuCount++;
+                    boolean flush = (cpuCount >= 10) || ((Integer) value[0] == 1);
                     // CPU percentage is used*100/total truncated to int, so 30 of 120 gives 25.
                     int cpu = (int) (DmpBase.getCpuUsed() * 100f / DmpBase.getCpuTotal());
                     cpuSamples.append(cpu + ";");
                     loadSamples.append(DmpBase.getSystemLoad() + ";");
                     memorySamples.append(DmpBase.getMemoryUsage() + ";");
-                    // Each list loses its trailing ';' and the record reads load,cpu,0,memory.
-                    reportValue = key.append(loadSamples.substring(0, loadSamples.length() - 1) + ",")
-                            .append(cpuSamples.substring(0, cpuSamples.length() - 1) + ",")
-                            .append("0" + ",")
-                            .append(memorySamples.substring(0, memorySamples.length() - 1)).toString();
-                    DmpBase.writeEventTrace(sourceUrl, eventType.getKey(), reportValue);
-                    cpuSamples = new StringBuilder();
-                    loadSamples = new StringBuilder();
-                    memorySamples = new StringBuilder();
-                } else {
-                    int cpu = (int) (DmpBase.getCpuUsed() * 100f / DmpBase.getCpuTotal());
-                    cpuSamples.append(cpu + ";");
-                    loadSamples.append(DmpBase.getSystemLoad() + ";");
-                    memorySamples.append(DmpBase.getMemoryUsage() + ";");
+                    if (flush) {
+                        cpuCount = 0;
+                        // Each list loses its trailing ';' and the record reads load,cpu,0,memory.
+                        reportValue = key.append(loadSamples.substring(0, loadSamples.length() - 1) + ",")
+                                .append(cpuSamples.substring(0, cpuSamples.length() - 1) + ",")
+                                .append("0" + ",")
+                                .append(memorySamples.substring(0, memorySamples.length() - 1)).toString();
+                        DmpBase.writeEventTrace(sourceUrl, eventType.getKey(), reportValue);
+                        cpuSamples = new StringBuilder();
+                        loadSamples = new StringBuilder();
+                        memorySamples = new StringBuilder();
+                    }
                 }
             }
             break;
